The port list of a service is printed in whatever order the rows happen to be stored. Unsorted ports come out jumbled, so 443, 80, 81, 82 prints as "443, 80 - 82". Duplicate numbers are printed twice. A service with no port list, or with a port that has no number, throws instead of printing.

The list should always read the same way: distinct ports in ascending order, with runs collapsed as they are today. Callers should also be able to get the port ranges themselves and ask whether a given port is covered, without parsing the display text.

Today getServicePortsAsString walks servicePorts in list order. It starts from the first entry and compares each port with the one before it. A port that is exactly one higher is held in a temporary list. Anything else flushes that list through writeTempPorts and starts a new entry after ", ". The method never sorts. "Consecutive" therefore means adjacent in the list, not adjacent in value. The method's own comment admits this: "Ports are not sorted first."

That causes three visible problems. First, order leaks into the text. With ports stored as 443, 80, 81, 82, the first entry prints "443". Then 80 is not 444, so ", 80" is appended. Then 81 and 82 go into the temporary list and are flushed at the end as " - 82". The result is "443, 80 - 82", where a reader expects "80 - 82, 443".

Second, duplicates are printed as often as they occur. For 80, 80, 81: prev is 80 and the second 80 is not 81, so ", 80" is written. Then 81 equals 80 + 1 and goes into the list, and the final flush writes ", 81". The result is "80, 80, 81".

Third, the method assumes a list with a numbered first port. With a null servicePorts, the call to servicePorts.isEmpty() throws. With a port whose number is null, prev.toString() or the unboxing in current == prev + 1 throws. A freshly constructed ServiceInfo has no port list until setServicePorts is called. Because toString goes through this method, even logging such an object fails.

The service is what owns the port list, so the service is the right place to say what its ports are as a set of ranges. The fix I want is to derive everything from one normalised view: the distinct port numbers in ascending order. Runs of consecutive values can then be grouped into {first, last} pairs, and the text is built from those pairs.

Once the ranges exist as data, two more things come cheaply. The UI can get the ranges themselves instead of splitting the display string. A "does this service cover port N" check can be answered against the ranges. All three rest on the same sorted, de-duplicated view, which is the point of the change.

For the sorted view I use a TreeSet<Integer> filled from servicePorts and copied into an ArrayList. That gives ascending order and drops duplicates in one step. It also makes a null servicePorts, null entries and ports without a number simply contribute nothing. That matches what an empty list produces today, the empty string.

I could instead sort the existing list in place, or sort a copy with a comparator, and keep the old look-behind loop. I don't want that. Sorting in place would reorder the entity's collection as a side effect of formatting it. The first-port fallbacks in getDescriptiveName, toNameOrPortNumber and equals all read servicePorts.get(0), so an in-place sort would silently change names and equality. A sorted copy would still leave duplicates to be handled in the loop. The temporary-list bookkeeping in writeTempPorts also becomes pointless once the run boundaries are known up front.

Grouping into ranges is a single pass over the sorted ports. I keep a current pair. If the next value equals current[1] + 1, I extend the pair. Otherwise I start a new pair {value, value} and add it to the list. A lone port is a pair whose ends are equal. The pairs are int[] with two elements, which needs no new type and is enough for the two consumers in this class and for callers.

The rendering must keep today's convention exactly, because that is what users see. A lone port prints as the number. A run of two prints as two ports, as in "80, 81". A run of three or more prints as "first - last". appendRange encodes this. It always appends first, then ", last" when last is first + 1, and " - last" when last is more than first + 1. getServicePortsAsString joins the pairs with ", ". The old "one follower is listed, not ranged" comment moves with the logic, reworded for the new parameters.

For input that is already sorted and distinct, the output is unchanged. For 80, 81, 82, 443 the old code gives "80 - 82, 443". The new code groups {80, 82} and {443, 443} and also gives "80 - 82, 443". For 80, 81, 83 both give "80, 81, 83". For the unsorted 443, 80, 81, 82 the new code gives "80 - 82, 443" instead of "443, 80 - 82". For 80, 80, 81 it gives "80, 81" instead of "80, 80, 81".

containsPort loops over the ranges and checks port >= range[0] && port <= range[1]. It reads servicePorts on every call rather than caching. The list is mutable through getServicePorts, and a cached copy would go stale. The lists are small, so recomputing is cheap.

Some things stay as they are. getDescriptiveName, toNameOrPortNumber and equals keep using the first port in list order. ServiceCache builds a service with setDefaultServiceName and setServicePorts and reads it through those name methods, so it gets exactly what it gets now. I update the class header comment, which claims all display methods read ports in list order; that is no longer true for the port list. I also update the toString comment so its example shows that stored order no longer matters. The unboxing remark inside the old loop disappears together with the loop.

The only new import is java.util.TreeSet. ArrayList and List are already imported.

A test should pin down several cases. Unsorted input: 443, 80, 81, 82 gives "80 - 82, 443". Duplicates: 80, 80, 81 gives "80, 81". The two-port rule: 80, 81 still gives "80, 81". A service with no port list gives "" and toString gives "Port []". A port with a null number is ignored. For ranges, 22, 23, 24, 80 gives {22, 24} and {80, 80}. containsPort(23) and containsPort(80) are true, while containsPort(25) and containsPort(79) are false.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for a row of mapping.service: a named, coloured service owning a list of ServicePort
  * rows loaded eagerly with it. setServicePorts keeps each port's back-reference in step with the
- * list. The display methods read ports in list order, and several fall back to the first port's
- * number when no usable name is set.
+ * list. The port list is shown as distinct ports in ascending order, collapsed into ranges,
+ * whatever the stored order; the name methods still fall back to the first port's number in list
+ * order when no usable name is set.
  */
 package rs.zendenix.icmynet.model.mapping;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -98,6 +100,19 @@
 		return servicePorts;
 	}
 
+	/**
+	 * Returns the distinct port numbers of this service in ascending order. Ports without a
+	 * number are skipped, and a service without a port list has no ports.
+	 */
+	public List<Integer> getSortedPorts() {
+		TreeSet<Integer> ports = new TreeSet<Integer>();
+		if (servicePorts != null)
+			for (ServicePort servicePort : servicePorts)
+				if (servicePort != null && servicePort.getPort() != null)
+					ports.add(servicePort.getPort());
+		return new ArrayList<Integer>(ports);
+	}
+
 	public void setServicePorts(List<ServicePort> servicePorts) {
 		// Clears the service on each old port before pointing each new port here, so dropped ports
 		// stop referring to this service.
@@ -113,42 +128,57 @@
 	}
 
 	/**
-	 * Lists the ports, collapsing runs of consecutive port numbers into ranges.
+	 * Groups the sorted distinct ports into runs of consecutive numbers. Each element holds the
+	 * first and the last port of one run; a lone port gives a run whose ends are equal.
+	 */
+	public List<int[]> getPortRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int[] current = null;
+		for (Integer port : getSortedPorts()) {
+			int value = port.intValue();
+			if (current != null && value == current[1] + 1) {
+				current[1] = value;
+			} else {
+				current = new int[] { value, value };
+				ranges.add(current);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Tells whether the given port number belongs to this service.
+	 */
+	public boolean containsPort(int port) {
+		for (int[] range : getPortRanges())
+			if (port >= range[0] && port <= range[1])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lists the distinct ports in ascending order, collapsing runs of consecutive port numbers
+	 * into ranges.
 	 */
 	public String getServicePortsAsString() {
-		// Ports are not sorted first. Example: 80, 81, 82, 443 prints 80 and holds 81 and 82 in
-		// list; at 443 the run is flushed as " - 82", giving "80 - 82, 443".
-		if (servicePorts.isEmpty())
-			return "";
+		// Stored order and duplicates do not matter: 443, 82, 80, 81, 80 gives "80 - 82, 443".
 		StringBuilder sb = new StringBuilder();
-		Integer prev = servicePorts.get(0).getPort();
-		sb.append(prev.toString());
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int i = 1; i < servicePorts.size(); i++) {
-			Integer current = servicePorts.get(i).getPort();
-			// prev + 1 unboxes, so this compares numbers, not Integer references.
-			if (current == prev + 1) {
-				list.add(current);
-			} else {
-				writeTempPorts(sb, list);
-				sb.append(", ").append(current);
-			}
-			prev = current;
-		}
-		writeTempPorts(sb, list);
+		for (int[] range : getPortRanges()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			appendRange(sb, range[0], range[1]);
+		}
 		return sb.toString();
 	}
 
-	private void writeTempPorts(StringBuilder sb, ArrayList<Integer> list) {
-		// One follower is listed, not ranged: 80, 81 gives "80, 81"; two or more print only the
-		// last as the range end.
-		if (list.size() == 1) {
-			sb.append(", ").append(list.get(0));
-			list.clear();
-		} else if (list.size() > 1) {
-			sb.append(" - ").append(list.get(list.size() - 1));
-			list.clear();
-		}
+	private void appendRange(StringBuilder sb, int first, int last) {
+		// One follower is listed, not ranged: 80, 81 gives "80, 81"; two or more followers print
+		// only the last as the range end.
+		sb.append(first);
+		if (last == first + 1)
+			sb.append(", ").append(last);
+		else if (last > first + 1)
+			sb.append(" - ").append(last);
 	}
 
 	@Override
@@ -197,7 +227,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// With no name and ports 22, 23, 24 this yields "Port [22 - 24]".
+		// With no name and ports stored as 24, 22, 23 this yields "Port [22 - 24]".
 		if (serviceName != null)
 			sb.append(serviceName);
 		else
